Rotating the login screen, or any other configuration change, leaves it in a broken state. While nobody is logged in, the rotation sends the login-cancel broadcast even though the user never left the screen. Anything waiting on the login therefore gives up while the form is still open.

The password eye checkbox also comes back checked while the password is masked again. The user then has to tap it twice to see the password.

After a recreation the screen should behave exactly as before it. No cancel should go out, and the password should be visible exactly when the eye is checked.

Two pieces of state go wrong when the activity is torn down and rebuilt for a configuration change.

The first is in `onDestroy`. It sends `com.zenvoza.platform.LOGIN_CANCEL` whenever `UserSession.isLoggedIn()` is false. It does not ask why the activity is being destroyed. A rotation destroys the instance and creates a new one right away, and the user has not cancelled anything. Today that path still fires the broadcast. Whatever listens for it, probably a flow that opened this screen through `Navigator` and waits for the outcome, treats it as an abandoned login, even though the fresh login screen is already on top.

The second is the eye toggle. The password field only changes between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` inside `onClick`, which runs for a real click on `cb_pwd_eye`. On recreation the CheckBox gets its checked state back from the saved instance state, but that is a plain state change and not a click. The EditText restores its text but not its transformation method, so it stays masked by default. Take a user who checks the eye, types "abc123" and rotates. Today the box shows checked, the field shows six dots, and one LOGIN_CANCEL goes out. The first tap then unchecks the box and re-applies masking, so nothing visible happens.

For the broadcast, I add `!isChangingConfigurations()` to the existing condition. That Activity method reports exactly the case of being destroyed only to be recreated for a configuration change. `isFinishing()` would also exclude rotation, but it would additionally silence the broadcast for every system-initiated destroy. That widens the change beyond what is wrong. The narrow check keeps back, and failure followed by back, broadcasting as they do now. Success still sends nothing, because the session is logged in by then.

For the eye, I move the existing if/else out of the `cb_pwd_eye` case into a small private method that applies the transformation from `mCbPwdEye.isChecked()`. The click case calls it, and so does a new `onRestoreInstanceState` override after `super` has put the checkbox state back. `onRestoreInstanceState` runs after `onCreate`, so by then the checkbox holds its restored value.

One alternative is switching the checkbox to a checked-change listener, which would also fire on restore. But the click routing for `cb_pwd_eye` is part of the `@OnClick` list that the generated binding dispatches through `target.onClick(v)`. I prefer to leave that wiring alone. Another alternative is locking orientation or declaring handled config changes in the manifest. That lives outside this class and would not cover recreation after the process is killed, which the restore override does cover.

Edge cases. When no state was saved, `onRestoreInstanceState` is not called, and the first start behaves as today. The restore path also runs after process death, where `onDestroy` was probably never called for the old instance, so the broadcast change does not matter there. The eye fix still applies. The header comment that describes the broadcast becomes incomplete, so I update it to mention the configuration-change exception and the re-applied eye state. The comment in `onDestroy` gets the same clarification. `onLoginSuccess`'s comment stays true.

A test should pin down three things. Recreating the activity with the eye checked leaves the password field using `HideReturnsTransformationMethod`. Recreating it while logged out sends no LOGIN_CANCEL. Finishing it while logged out still sends exactly one. With the new lines, the rotation example gives a checked box, "abc123" in plain text, and no broadcast. A back press afterwards still sends LOGIN_CANCEL once.

@@ -3,7 +3,9 @@
  * LoginPresenter. Clicks reach onClick from the view binding and from the title bar's settings
  * icon. The presenter reports back through showLoading, onLoginSuccess and onLoginFailure, which
  * show and dismiss the shared loading dialog. If the screen is destroyed while no user is logged
- * in, a login-cancel broadcast goes out.
+ * in, a login-cancel broadcast goes out, except when it is only being recreated for a
+ * configuration change. The password eye state is reapplied to the password field after such a
+ * recreation.
  */
 package com.zenvoza.platform.ui.activity;
 
@@ -93,11 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_pwd_eye:
-                // Checked shows the password as plain text, and unchecked masks it again.
-                if (mCbPwdEye.isChecked())
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility();
                 break;
             case R.id.btn_login:
                 // Fields are sent as typed with no local checks. The outcome comes back through
@@ -115,6 +113,24 @@
                 Navigator.openSettings();
                 break;
         }
+    }
+
+    /**
+     * Checked shows the password as plain text, and unchecked masks it again.
+     */
+    private void applyPasswordVisibility() {
+        if (mCbPwdEye.isChecked())
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The eye checkbox gets its checked state back here without a click, while the password
+        // field does not keep its transformation, so the two are brought back in line.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -142,8 +158,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Any exit without a logged-in session, such as back or failure followed by back,
-        // broadcasts LOGIN_CANCEL so local listeners waiting on login can react.
-        if (!UserSession.isLoggedIn()) {
+        // broadcasts LOGIN_CANCEL so local listeners waiting on login can react. A destroy for a
+        // configuration change such as rotation is not an exit, since the screen is recreated
+        // straight away, so it sends nothing.
+        if (!isChangingConfigurations() && !UserSession.isLoggedIn()) {
             LocalBroadcast.send(new Intent("com.zenvoza.platform.LOGIN_CANCEL"));
         }
     }
